The reader's selection translation card cuts the selected passage to two lines and offers no way to see the rest. With a longer selection, the reader cannot check the translation against the whole passage, and can only copy the translation by itself.

Let a passage that is cut short be opened in full with "Show all" and closed with "Show less". When open, it should be selectable and sit beside the translation if the card is wide enough, otherwise above it. Add a "Copy both" button that copies the passage followed by its translation. Short selections and the existing "Copy" should keep working as they do.

The card is where a reader judges whether a translation can be trusted, and today it gives only half of what that needs. The source goes into a Text with maxLines set to 2 and an ellipsis, and nothing near it responds to a click. The translation below it gets up to 240 dp and scrolls. So a paragraph of ten lines has its full translation on screen and only its first two lines as evidence.

The source text is also not selectable in the card, because only the result sits in a SelectionContainer. And the one copy action puts only the translation on the clipboard. Someone taking a quotation with its translation into notes has to go back to the document, select the passage a second time and join the two by hand.

The compact source is a sound default, since most selections are a phrase and the card should stay small. Raising the two-line limit would make the card taller for any passage over two lines and still fail on a long passage. I prefer to keep the folded form as it is and let the reader unfold it. The control should appear only when something is really hidden; a "Show all" under a three-word selection would be noise.

Whether text is cut depends on the width, the font and the line breaks, so counting characters is a poor guess. The Text composable reports its layout through onTextLayout, and hasVisualOverflow there answers the exact question. I take that report only from the folded form. The unfolded form has no line limit, so its answer would say nothing about whether folding is worthwhile, and there the button has to stay anyway so that the passage can be closed again.

The unfolded passage gets the same treatment as the result: selectable, at most 240 dp tall, scrolling beyond that. That keeps the reasoning already written beside the result, namely that long passages must not push the buttons off the card. I leave the passage outside LabelledCopies, because that wrapper is given the AI label and the passage is the author's own text, not a translation.

Stacking two boxes of up to 240 dp each makes a tall card, and comparing them means looking up and down. When there is room, two equal columns serve better. I set the threshold at 560 dp and measure the card with onSizeChanged. BoxWithConstraints is the obvious alternative, but it relies on subcomposition and does not support intrinsic measurement, which would put a condition on whatever hosts the card. The measured width arrives after the first layout, but the passage starts folded and the folded card is stacked at any width, so the delay has no visible effect at the start.

The comparison has to be made in pixels, because onSizeChanged reports pixels. At a density of 2 the threshold is 1120 pixels: a card 700 dp wide measures 1400 and gets two columns, while one 500 dp wide measures 1000 and stays stacked. With no result yet, there is nothing to put in the second column, so the passage is shown alone at full width even in a wide card.

The unfolded state belongs to the passage, so I key it on the source. A new selection starts folded again and cannot inherit a large open card from the last one. Pressing Translate again passes the same source, so an open passage stays open while the new run works, which is what someone comparing two attempts wants. Moving between the stacked and the two-column arrangement composes the result in a new position, so its scroll goes back to the top; I accept that, since both texts then start from their beginnings.

To place the result in either arrangement without writing it twice, I move it into its own composable, and the passage likewise. The remembered AI label is used only by the result in this card, so it moves along with it. The 6 dp gap above the translation becomes the stacked caller's business, because in two columns it would leave the translation slightly lower than the passage. In the stacked form the gap, the height limit, the text style and the label style are the ones used today.

For the clipboard, the text should be the passage, a blank line, then the translation. I trim the passage's ends so that a stray line break from the selection does not widen the gap, and leave its inner line breaks alone. The translation part must be the same text that Copy produces, with the AI label read at click time. If the combined copy skipped the label, it would be an easy way round a setting the reader has chosen, so both buttons go through one function for that part.

Take a source of "Erste Zeile\nZweite Zeile\n" and a result of "First line\nSecond line", with no AI label in force. Today the only copy gives "First line\nSecond line", and that remains what Copy gives. Copy both gives "Erste Zeile\nZweite Zeile\n\nFirst line\nSecond line", because the trailing break is trimmed and exactly one empty line stands between the parts. On the card this source fits in two lines if the card is not very narrow, so neither Show all nor Show less appears. A source of six lines shows two and an ellipsis today with no way further; with the change it also gets Show all, and opening it displays all six.

There is one trap in pairing the texts. The comment at the result says that a result from an earlier run can stay on screen while a new run is busy or has failed. Busy is already covered, since the copying is hidden then. After a failure, though, Copy remains available, and the old result may belong to a different passage. Joining it to the current source would put a false pair into someone's notes. So Copy both requires that the state has not failed, while Copy keeps its present condition. Whether the shared state ever keeps an old result for a new source without being busy or failed still has to be checked there; I expect it does not.

ReaderState builds its SelectionTranslation from a scope alone, and I have no reason to touch that constructor or the translation function. The work is confined to how the card shows the state and what it offers to copy. The new labels are written as plain literals, as Copy and Translate again are. The summary at the top names the card's buttons, so it has to mention the unfolding and the second copy as well.

The joining of the two texts is worth a plain unit test, so I make that function internal and free of Compose: the ends of the passage trimmed, the inner breaks kept, one blank line between, the translation untouched. A Compose test should pin down that a short source offers no Show all, that a long one does, that opening it swaps the label to Show less, and that a new source is folded again. Another should check that a failed state with an old result offers Copy but not Copy both.

@@ -5,8 +5,9 @@
  * function, translateSelectionText, uses the Own Key engine when it is active and the local plugin
  * host otherwise; each path throws IOException when no usable text comes back.
  * SelectionTranslationCard renders that state for the reader. It shows the source, the result, a
- * status line, and Copy and Translate again buttons, and Translate again feeds the same paper and
- * source back into the state.
+ * status line, and the buttons. A source cut short at two lines can be unfolded and read beside or
+ * above its translation. Copy takes the translation, Copy both the source and the translation, and
+ * Translate again feeds the same paper and source back into the state.
  */
 package com.bradania.desktop.reader
 
@@ -25,8 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -124,6 +131,79 @@
     return TranslatedSelection(local, Analytics.TranslationEngine.THIS_DEVICE)
 }
 
+/** From this card width on, an unfolded source stands beside its translation, not above it. */
+private val sideBySideWidth = 560.dp
+
+/** The passage and its translation as one text, with a blank line between them. */
+internal fun passageWithTranslation(source: String, translation: String): String =
+    source.trim() + "\n\n" + translation
+
+/** The translation as it is copied. The label is read at click time, so the copied text follows
+ * the setting in force then rather than the one remembered for display. */
+private fun labelledForCopy(result: String): String =
+    translationAILabel()?.copied(result) ?: result
+
+private fun copyToClipboard(text: String) {
+    Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+}
+
+/** The selected passage: at most two lines while folded, selectable and in full once unfolded. */
+@Composable
+private fun SelectionSource(
+    source: String,
+    unfolded: Boolean,
+    onUnfold: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Reported by the folded layout only; the unfolded one has no line limit to exceed.
+    var cutShort by remember(source) { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        if (unfolded) {
+            SelectionContainer {
+                Text(
+                    source,
+                    modifier = Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState()),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        } else {
+            Text(
+                source,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { cutShort = it.hasVisualOverflow },
+            )
+        }
+        if (unfolded || cutShort) {
+            TextButton(onClick = { onUnfold(!unfolded) }) {
+                Text(if (unfolded) "Show less" else "Show all")
+            }
+        }
+    }
+}
+
+/** The translation, with its AI label when one is set. */
+@Composable
+private fun SelectionResult(result: String, modifier: Modifier = Modifier) {
+    val aiLabel = rememberTranslationAILabel()
+    Column(modifier = modifier) {
+        LabelledCopies(aiLabel) {
+            SelectionContainer {
+                // The translation is capped at 240 dp tall and scrolls past that, so long
+                // passages do not push the buttons off the card.
+                Text(
+                    labelledTranslation(result, aiLabel, aiLabelStyle(12.sp)),
+                    modifier = Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState()),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Renders nothing when there is no source, though the settings dialog can still open above that
  * check.
@@ -135,7 +215,10 @@
     if (t.setupWanted != null) TranslationSettingsDialog(t::setupClosed)
     // The dialog is placed before this early return so setup can be shown even with no selection.
     val source = t.source ?: return
-    val aiLabel = rememberTranslationAILabel()
+    // Keyed on the source, so a new selection starts out folded.
+    var unfolded by remember(source) { mutableStateOf(false) }
+    var wide by remember { mutableStateOf(false) }
+    val density = LocalDensity.current
     Surface(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 2.dp),
         color = MaterialTheme.colorScheme.surfaceVariant,
@@ -143,35 +226,23 @@
         tonalElevation = 2.dp,
     ) {
         Column(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            modifier = Modifier
+                .onSizeChanged { wide = it.width >= with(density) { sideBySideWidth.toPx() } }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The source, compact: at most two lines.
-            Text(
-                source,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
             // Result and status are independent: a result from an earlier run can stay on screen
             // while a new run is busy or has failed.
             val result = t.text
-            if (result != null) {
-                LabelledCopies(aiLabel) {
-                    SelectionContainer {
-                        // The translation is capped at 240 dp tall and scrolls past that, so long
-                        // passages do not push the buttons off the card.
-                        Text(
-                            labelledTranslation(result, aiLabel, aiLabelStyle(12.sp)),
-                            modifier = Modifier.padding(top = 6.dp)
-                                .heightIn(max = 240.dp)
-                                .verticalScroll(rememberScrollState()),
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
+            if (unfolded && wide && result != null) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    SelectionSource(source, true, { unfolded = it }, Modifier.weight(1f))
+                    SelectionResult(result, Modifier.weight(1f))
                 }
+            } else {
+                SelectionSource(source, unfolded, { unfolded = it })
+                if (result != null) SelectionResult(result, Modifier.padding(top = 6.dp))
             }
             // Status: the provider's own failure message when known, the generic one otherwise.
             val status = when {
@@ -202,14 +273,14 @@
             ) {
                 // Copy is hidden while busy, so a stale result cannot be copied during a new run.
                 if (result != null && !t.busy) {
-                    // The label is read again at click time, so the copied text follows the
-                    // setting in force then rather than the one remembered for display.
-                    TextButton(onClick = {
-                        // The clipboard text, labelled by the current AI label setting.
-                        val text = translationAILabel()?.copied(result) ?: result
-                        Toolkit.getDefaultToolkit().systemClipboard
-                            .setContents(StringSelection(text), null)
-                    }) { Text("Copy") }
+                    TextButton(onClick = { copyToClipboard(labelledForCopy(result)) }) { Text("Copy") }
+                    // After a failure the result may come from an earlier run, so it is not
+                    // paired with the current source.
+                    if (!t.failed) {
+                        TextButton(onClick = {
+                            copyToClipboard(passageWithTranslation(source, labelledForCopy(result)))
+                        }) { Text("Copy both") }
+                    }
                 }
                 // Always shown once a source exists; it re-asks with the same paper and source,
                 // which goes back through the gate answer.
